The team list can mix up two page requests. Scrolling to the bottom while a pull-to-refresh is still running starts a second request, so the refreshed rows are appended to the old ones and the refresh spinner never stops. Pulling to refresh during the first load has a similar effect on the loading display. Only one request should run at a time: extra scrolls and pulls are ignored until it finishes, and a declined pull puts its spinner away. When the fragment builds its view again, the list should start as a first load.

The fragment describes the current request with two fields. `loadMode` says which kind it is: 1 for the first load, 2 for a refresh and 3 for a load-more. `canLoadMore` is meant to keep a load-more and a refresh apart. The mode matters after the request has been sent as well, because `showDetail` reads it to choose between replacing and appending, and `hideLoading` reads it to choose which indicator to stop.

The guard works in one direction only. `onLoadMore` clears `canLoadMore`, and `onRefresh` checks it, so a refresh cannot start during a load-more. `onRefresh` itself never clears the flag, though, and neither does the first load in `initViews`. While either of those is running, `canLoadMore` is still true and `onLoadMore` goes ahead.

The second half of the cause is that `loadMode` is overwritten while an answer is still pending. `onLoadMore` assigns 3 before it even looks at `canLoadMore`. From then on the fragment has no record that a refresh is outstanding, and the refresh answer is handled as if it were a load-more page.

Take a list that holds 20 rows. The user pulls to refresh, so `loadMode` becomes 2 and the spinner turns on. The user then scrolls to the bottom: `loadMode` becomes 3, `canLoadMore` goes from true to false, and a second `loadData(true)` goes out. If the presenter lets both requests finish, the refresh answer with 20 rows arrives in mode 3 and is appended, which gives 40 rows with the first page in them twice. `hideLoading` takes the mode 3 branch for both answers, so the line that sets `isRefreshing` to false is never reached and the spinner keeps turning.

The first load has the same weakness. With `loadMode` at 1 and `canLoadMore` true, a pull is accepted and changes the mode to 2. Both later `hideLoading` calls then take the mode 2 branch, so `super.hideLoading()` is not called for the first load. The base class loading display probably stays on the screen in that case.

What I want is one rule for all three modes: a request may start only when none is running, and the mode changes only at that moment. I replace `canLoadMore` with `requestRunning`, which is false while idle and true from the start of any request until `hideLoading`. A small private function, `startRequest`, sets the mode and the flag together and then calls `loadData(true)`, so no entry point can do one without the other.

With the same 20 rows, the refresh now sets `loadMode` to 2 and `requestRunning` to true. The scroll to the bottom finds the flag set and returns without touching the mode. The refresh answer is therefore handled in mode 2: `showDetail` calls `setNewData` with the 20 fresh rows, and `hideLoading` clears the flag and stops the spinner. The list ends with 20 rows, and the next scroll to the bottom can ask for the following page.

A declined pull needs some care, because the user has already dragged the spinner out. During a first load or a load-more I set `isRefreshing` to false, which is what the present code does for a load-more. If the running request is itself a refresh, I leave the spinner alone, since it belongs to that request and `hideLoading` will stop it. Turning it off there would make a running refresh look finished.

I considered switching load-more off with `setLoadMoreEnabled(false)` for the length of a refresh. `showDetail` is where it is switched on again, and a failed refresh probably never gets there, so the list could lose paging until a later refresh succeeds. That approach also does nothing for a pull during the first load. Clearing `canLoadMore` in `onRefresh` is closer, but `hideLoading` restores it only in mode 3, and the name would be misleading for a flag that also blocks refreshes.

The release point becomes `hideLoading` for every mode. The present code already depends on it to re-enable load-more after mode 3 and to stop the spinner after mode 2, so I assume the presenter calls it on success and on failure alike. It is worth checking that this also holds for a first load that fails, because a missing call would now block later pulls. I do not reset `loadMode` there, since `showDetail` may run after `hideLoading` and still needs to know which request it is answering.

`initViews` needs the same treatment for a different reason. Its comment says that `loadMode` is still 1 at that point, but nothing in the method guarantees it, because the field lives as long as the fragment instance. If the instance builds its view a second time after a load-more, `loadMode` is still 3, and the load for the new, empty adapter goes out as a load-more. Calling `startRequest(LOAD_FIRST)` there sets the mode to 1 whatever was left behind. It deliberately skips the `requestRunning` check, because a flag left over from an earlier view must not block the new one. A late answer to the earlier view's request is presumably cut off when the presenter detaches, which I still want to confirm.

`startRequest` returns early when there is no presenter, before it sets anything. Today the safe call simply does nothing in that case. If the flag were set first, no request would exist to clear it, and the list would refuse every later pull and scroll. When there is a presenter, the flag has to be set before `loadData`, because a request that fails immediately could call `hideLoading` before `loadData` returns.

Now that the mode is passed as an argument, bare numbers are easy to misread, so I name them `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE` and use the names in `showDetail`, `showLoading` and `hideLoading`. Their values stay 1, 2 and 3, because `getLoadMode` hands them to the presenter. The constants are private to the class. The hosting activity creates the fragment with the search type as its only argument, and that constructor call is not affected.

A test with a fake presenter that counts `loadData` calls should pin down the overlaps. A refresh followed by `onLoadMore` should give one call beyond the first load, `getLoadMode` should still return 2, and the answer should replace the rows. A pull during the first load should make no extra call, leave the mode at 1 and switch the spinner off. After `hideLoading` in each mode, the next `onLoadMore` should be accepted. Running `initViews` again after a load-more should send its request in mode 1.

@@ -3,8 +3,9 @@
  * item is tapped. TeamPresenter requests the pages and calls back showDetail, showEmpty or
  * showMessage18. The fragment reports its time type and loadMode to the presenter. loadMode
  * decides whether the presenter restarts from page 1, and it also picks the indicator that
- * showLoading and hideLoading drive. canLoadMore stops a load-more and a refresh from running at
- * the same time.
+ * showLoading and hideLoading drive. Only one request runs at a time, whatever its mode:
+ * requestRunning is set when a request starts and cleared in hideLoading. loadMode changes only
+ * when a request starts, so an answer is always handled in the mode it was requested with.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hbgl.team
 
@@ -40,10 +41,22 @@
     //列表底部布局刷新信息
     private var footerView: LoadMoreFooterView? = null
     private var bottomText: String? = null
-    //标记加载模式 1=首次加载显示等待中  2=下拉刷新 3=上拉加载 (一般只有下拉刷新完成 或者 上拉加载结束)
-    private var loadMode = 1
-    //首次加载成功到滑到底部不再加载标记全局变量
-    private var canLoadMore = true
+
+    // The presenter receives these values through getLoadMode, so the numbers must not change.
+    private companion object {
+        //首次加载显示等待中
+        const val LOAD_FIRST = 1
+        //下拉刷新
+        const val LOAD_REFRESH = 2
+        //上拉加载
+        const val LOAD_MORE = 3
+    }
+
+    //标记加载模式, only startRequest changes it
+    private var loadMode = LOAD_FIRST
+    // True from the start of a request of any mode until hideLoading.
+    private var requestRunning = false
+
     override fun createPresenter(): TeamPresenter? {
         return newPresenter()
     }
@@ -58,26 +71,40 @@
         return loadMode
     }
 
-    // canLoadMore is cleared before the request and set back only in hideLoading for mode 3.
-    // Repeated scroll-to-bottom events during one page load therefore issue a single request.
+    // Scroll-to-bottom events are dropped while any request is running. Repeated events during one
+    // page load therefore issue a single request, and a running refresh or first load keeps its
+    // own mode.
     override fun onLoadMore() {
-        loadMode = 3
-        if (canLoadMore){
-            canLoadMore = false
-            (presenter as TeamPresenter?)?.loadData(true)
-        }
+        if (requestRunning) {
+            return
+        }
+        startRequest(LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still running.
-        if (!canLoadMore) {
-            mRV?.isRefreshing = false
+        // A refresh is not started while another request is still running.
+        if (requestRunning) {
+            // The spinner of a refresh that is already running is left on, because hideLoading
+            // stops it. In the other modes nothing else would put the pulled spinner away.
+            if (loadMode != LOAD_REFRESH) {
+                mRV?.isRefreshing = false
+            }
             return
         }
-        // Mode 2 makes the presenter restart from page 1, and showDetail then replaces the list
+        // This mode makes the presenter restart from page 1, and showDetail then replaces the list
         // instead of appending to it.
-        loadMode = 2
-        (presenter as TeamPresenter?)?.loadData(true)
+        startRequest(LOAD_REFRESH)
+    }
+
+    // Every request starts here, so the mode and the running flag always change together. Both are
+    // set before loadData, because a request that fails at once may call hideLoading before
+    // loadData returns. Without a presenter nothing is marked as running, since no hideLoading
+    // would follow to clear it.
+    private fun startRequest(mode: Int) {
+        val teamPresenter = (presenter as TeamPresenter?) ?: return
+        loadMode = mode
+        requestRunning = true
+        teamPresenter.loadData(true)
     }
 
     override fun showEmpty() {
@@ -105,9 +132,9 @@
             mRV.setLoadMoreEnabled(true)
             if (footerView!=null)footerView!!.status = LoadMoreFooterView.Status.GONE
         }
-        // Mode 3 appends the new page to the list. Any other mode replaces the list, and only in
+        // LOAD_MORE appends the new page to the list. Any other mode replaces the list, and only in
         // that case does an empty page switch to the empty state.
-        if (loadMode != 3){
+        if (loadMode != LOAD_MORE){
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()){
                 MultiStateUtils.setEmptyState(mMSV)
@@ -139,10 +166,11 @@
     override fun initViews() {
         super.initViews()
         // initRecyclerView must run before the first loadData, because showDetail dereferences
-        // adapter with !!. loadMode is still 1 here, so this load uses the base class loading
-        // display.
+        // adapter with !!. The new adapter is empty, so this is always a first load with the base
+        // class loading display. requestRunning is not checked, because the fragment instance may
+        // still hold the mode and the flag of a request made for an earlier view.
         initRecyclerView()
-        (presenter as TeamPresenter?)?.loadData(true)
+        startRequest(LOAD_FIRST)
     }
 
     override fun initListeners() {
@@ -161,35 +189,36 @@
         return TeamPresenter()
     }
 
-    // Chooses the indicator for the current loadMode. Mode 1 defers to the base class, mode 2
-    // shows the refresh spinner, and mode 3 puts the footer into LOADING. Any other value shows
-    // nothing.
+    // Chooses the indicator for the current loadMode. LOAD_FIRST defers to the base class,
+    // LOAD_REFRESH shows the refresh spinner, and LOAD_MORE puts the footer into LOADING. Any
+    // other value shows nothing.
     override fun showLoading() {
         when(loadMode){
-            1 ->{
+            LOAD_FIRST ->{
                 super.showLoading()
             }
-            2 ->{
+            LOAD_REFRESH ->{
                 mRV?.isRefreshing =true
             }
-            3 ->{
+            LOAD_MORE ->{
                 if (footerView!=null)footerView!!.status = LoadMoreFooterView.Status.LOADING
             }
         }
     }
 
-    // Mirrors showLoading. In mode 3 it also sets canLoadMore back to true, the only place that
-    // happens, so onLoadMore and onRefresh work again after a page finishes.
+    // Mirrors showLoading and ends the current request. requestRunning is cleared here for every
+    // mode, the only place that happens, so onLoadMore and onRefresh work again afterwards.
+    // loadMode keeps its value, because showDetail may still read it after this call.
     override fun hideLoading() {
+        requestRunning = false
         when(loadMode){
-            1 ->{
+            LOAD_FIRST ->{
                 super.hideLoading()
             }
-            2 ->{
+            LOAD_REFRESH ->{
                 mRV?.isRefreshing =false
             }
-            3 ->{
-                canLoadMore = true
+            LOAD_MORE ->{
                 if (footerView!=null)footerView!!.status = LoadMoreFooterView.Status.GONE
             }
         }
